Spoken time texts do not match what the screen shows. A countdown or playback time over an hour is shown with hours, for example "1:02:05", but TalkBack users hear 62 minutes and 5 seconds. Spoken times also always name both minutes and seconds, so a bare "0 minutes" or "0 seconds" is read out, while practice durations already leave out empty units.

Spoken times should name the same hours, minutes and seconds as the shown time, skip units that are zero, and say zero seconds when nothing is left. All shown texts and ordinary spoken durations must stay as they are.

The time texts come in two families. Clock texts such as "01:05" have a spoken counterpart that TalkBack reads, and practice durations such as "1 h 20 min" have one too. In each family the shown and the spoken text describe the same value, so a listener should get the same figures as a reader. For durations that holds for any ordinary length. For clock times it does not.

The cause is in spokenTime. It turns milliseconds into whole seconds and then computes minutes as the total divided by 60, with no step for hours. The comment there says so openly: 3725000 is spoken as 62 minutes and 5 seconds. formatClock, meanwhile, takes the same total and splits it into hours, minutes and seconds. The two methods each do their own arithmetic, and nothing keeps them in step.

The second awkwardness is in the same method. It always joins a minutes phrase and a seconds phrase, even when one of them is zero. At 50 seconds left the listener hears zero minutes first, and at exactly five minutes there is a trailing zero seconds. On a countdown that is extra speech over what is meant to be a quiet practice. getDurationFromMinutesTalkback already leaves out the minutes of a two-hour session, so the habit I want exists in this class; the clock texts just do not follow it.

The smallest fix would be an hours branch inside spokenTime. I do not want to stop there, because it adds another copy of arithmetic that already stands in four places: both duration methods, formatClock and spokenTime. The mismatch exists precisely because those copies can differ. So I put the split in one small private value class, TimeParts, and let all four texts read from it.

TimeParts has two ways in, matching the two units callers use. ofMillis clamps a negative time to zero and drops part seconds, which is what the present code does with Math.max and toSeconds before it formats anything. ofMinutes takes a practice length and converts it to seconds without clamping. I keep that difference on purpose: the shown duration of a negative length prints a negative number today, and altering a shown text is not part of this work.

The spoken side then needs a single method that turns parts into words. spokenParts adds a phrase for each unit that is not zero and joins them with a space, the same separator both spoken methods use now. The hours phrase uses R.plurals.talkback_hours, which the duration text already uses, so no new string resource is needed and the existing translations keep working.

Zero needs its own rule, since skipping every empty unit would leave an empty text. The right word depends on the family: a practice length of 0 is spoken as zero minutes today and must stay so, while a finished countdown reads most naturally as zero seconds. So spokenParts takes the unit to name when nothing else is left; the duration text passes the minutes plural and the clock text passes the seconds plural.

Take 3725000 milliseconds. Now the total is 3725 seconds, formatClock gives "1:02:05", and spokenTime computes 62 minutes and 5 seconds. With the shared split the parts are 1, 2 and 5; the shown text is still "1:02:05" and the spoken one names 1 hour, 2 minutes and 5 seconds. For 3600000 the present speech is 60 minutes and 0 seconds, and the new speech is just 1 hour, beside a shown "1:00:00".

Take 50000 milliseconds as the short case. The screen shows "00:50" both before and after. The speech goes from 0 minutes and 50 seconds to 50 seconds alone. For 300000 it goes from 5 minutes and 0 seconds to 5 minutes. A value such as 290000 has both units, so its speech of 4 minutes and 50 seconds does not change at all.

The shown duration keeps its results. For 80 the parts are 1 and 20 and the text is built from an hours piece and a minutes piece; for 120 only the hours piece is added; for 0 the hours are zero, so the minutes piece is added and the number 0 still appears. I write the conditions as not equal to zero rather than greater than zero, because the present shown method tests for equality with zero and a negative length must come out as it does now.

That choice has one small effect on the spoken duration. Today a length of -60 or below gives an empty spoken text, because the hours test asks for more than zero and the minutes test then fails too. With the shared method it names the same negative figures as the shown text. I accept that: such a length makes no sense as a practice, and agreement between the two forms is the whole aim. A value like -5 is spoken with its minutes in both versions.

The public signatures stay, so callers need no change. The seated practice timer reads the remaining time through getTimeRemainedTalkback, and the practice log screen uses both duration texts; they keep calling the same methods with the same arguments. The surrounding sentences, talkback_time_remaining and talkback_time_passed, still receive one string. I should still check that their wording reads well in each language when that string is a single unit, though it probably does.

The parts are ints because getQuantityString takes an int quantity. The clock hours were a long before, so an absurdly large millisecond value could in theory be cut off, but that begins only past two billion hours and no countdown or playback position comes near it. The comments that describe the old behaviour also have to go: the class header, which says callers clamp negative times, and the note about minutes not being split into hours.

A test should pin the spoken figures against the shown ones for the same input: 3725000, 3600000, 3605000 (1 hour and 5 seconds, with no minutes), 300000, 50000, 0 and a negative value, the last two both giving zero seconds. It should also hold the durations for 0, 20, 80 and 120 in both forms, and the clock text for 59 seconds and 65999 milliseconds, so that sharing the split cannot shift what is displayed. These need a Context with real resources, so an instrumented test suits them.

@@ -1,15 +1,16 @@
 /*
  * Gathers stateless helpers that the screens call directly: TalkBack focus and state, window
  * titles, asset file descriptors, and duration and countdown texts in both a shown and a spoken
- * form. It also turns blank-line-separated paragraphs into TextViews. The shown clock texts pass
- * through formatClock and the spoken ones through spokenTime, and callers clamp negative times to
- * zero before either is reached.
+ * form. It also turns blank-line-separated paragraphs into TextViews. Every duration and clock text
+ * is built from one TimeParts split, so the spoken form names the same hours, minutes and seconds
+ * as the shown one. Times in milliseconds are clamped to zero when they are split.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.CC;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -23,7 +24,9 @@
 import gov.va.mobilehealth.ncptsd.mindfulnesscoach.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,36 @@
  * Static helpers for accessibility, titles, time texts and plain-text layout.
  */
 public class CommonUtils {
+
+    /**
+     * A time split into hours, minutes below 60 and seconds below 60. The shown and the spoken
+     * texts both read it, so they cannot disagree.
+     */
+    private static final class TimeParts {
+        final int hours;
+        final int minutes;
+        final int seconds;
+
+        private TimeParts(long totalSeconds) {
+            hours = (int) (totalSeconds / 3600);
+            minutes = (int) ((totalSeconds % 3600) / 60);
+            seconds = (int) (totalSeconds % 60);
+        }
+
+        /**
+         * For clock times. Part seconds are dropped and a negative time counts as zero.
+         */
+        static TimeParts ofMillis(long millis) {
+            return new TimeParts(TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis)));
+        }
+
+        /**
+         * For practice lengths. The seconds are always 0, and a negative length is not clamped.
+         */
+        static TimeParts ofMinutes(int minutes) {
+            return new TimeParts(TimeUnit.MINUTES.toSeconds(minutes));
+        }
+    }
 
     /**
      * Moves the TalkBack focus to the view, so it is read next. A null view is ignored.
@@ -85,34 +118,23 @@
      * For example 80 gives "1 h 20 min" and 20 gives "20 min".
      */
     public static String getDurationFromMinutes(Context context, int minutes) {
-        // Tracing 80 gives hours 1 and mins 20; 120 gives "2 h" from the mins == 0 branch, and 0
-        // gives "0 min".
-        int hours = minutes / 60;
-        int mins = minutes % 60;
-        if (hours == 0)
-            return mins + " " + context.getString(R.string.min_short);
-        if (mins == 0)
-            return hours + " " + context.getString(R.string.hour_short);
-        return hours + " " + context.getString(R.string.hour_short) + " " + mins + " " + context.getString(R.string.min_short);
+        // 80 is split into hours 1 and minutes 20; 120 leaves the minutes out and gives "2 h",
+        // while 0 keeps them and gives "0 min".
+        TimeParts parts = TimeParts.ofMinutes(minutes);
+        List<String> texts = new ArrayList<>();
+        if (parts.hours != 0)
+            texts.add(parts.hours + " " + context.getString(R.string.hour_short));
+        if (parts.minutes != 0 || parts.hours == 0)
+            texts.add(parts.minutes + " " + context.getString(R.string.min_short));
+        return TextUtils.join(" ", texts);
     }
 
     /**
      * The spoken form, for example "1 hour 20 minutes".
      */
     public static String getDurationFromMinutesTalkback(Context context, int minutes) {
-        int hours = minutes / 60;
-        int mins = minutes % 60;
-        StringBuilder sb = new StringBuilder();
-        if (hours > 0)
-            sb.append(context.getResources().getQuantityString(R.plurals.talkback_hours, hours, hours));
-        // Minutes are also written when hours is 0, so 0 gives zero minutes rather than an empty
-        // text, while 120 gives only the hours.
-        if (mins > 0 || hours == 0) {
-            if (sb.length() > 0)
-                sb.append(" ");
-            sb.append(context.getResources().getQuantityString(R.plurals.talkback_minutes, mins, mins));
-        }
-        return sb.toString();
+        // 0 gives zero minutes rather than an empty text, while 120 gives only the hours.
+        return spokenParts(context, TimeParts.ofMinutes(minutes), R.plurals.talkback_minutes);
     }
 
     /**
@@ -132,8 +154,8 @@
      * For example 65000 gives "01:05" and 3725000 gives "1:02:05".
      */
     public static String getTimeRemainingString(long millisLeft) {
-        // toSeconds truncates, so 65999 also gives "01:05"; a negative value shows "00:00".
-        return formatClock(TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millisLeft)));
+        // Part seconds are dropped, so 65999 also gives "01:05"; a negative value shows "00:00".
+        return formatClock(TimeParts.ofMillis(millisLeft));
     }
 
     public static String getTimeRemainingString(int duration, int position) {
@@ -142,18 +164,29 @@
         return getTimeRemainingString((long) duration - position);
     }
 
+    /**
+     * The time already played, in the same form as the remaining time.
+     */
     public static String getTimeString(int positionMs) {
-        return formatClock(TimeUnit.MILLISECONDS.toSeconds(Math.max(0, positionMs)));
-    }
-
+        return formatClock(TimeParts.ofMillis(positionMs));
+    }
+
+    /**
+     * The spoken form of getTimeRemainingString. It names the same hours, minutes and seconds, but
+     * leaves out the units that are zero.
+     */
     public static String getTimeRemainedTalkback(Context context, long millisLeft) {
         return context.getString(R.string.talkback_time_remaining, spokenTime(context, millisLeft));
     }
 
     public static String getTimeRemainedTalkback(Context context, int duration, int position) {
+        // A position past the duration gives a negative value, spoken as zero seconds.
         return getTimeRemainedTalkback(context, (long) duration - position);
     }
 
+    /**
+     * The spoken form of getTimeString, with the units that are zero left out.
+     */
     public static String getTimeTalkback(Context context, int positionMs) {
         return context.getString(R.string.talkback_time_passed, spokenTime(context, positionMs));
     }
@@ -200,25 +233,42 @@
     }
 
     /**
-     * Hours appear only when non-zero: 59 gives "00:59" and 3600 gives "1:00:00". Locale.US keeps
-     * the digits ASCII on any device locale.
-     */
-    private static String formatClock(long totalSeconds) {
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        if (hours > 0)
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
-    }
-
+     * Hours appear only when non-zero: 59 seconds give "00:59" and 3600 give "1:00:00". Locale.US
+     * keeps the digits ASCII on any device locale.
+     */
+    private static String formatClock(TimeParts parts) {
+        if (parts.hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", parts.hours, parts.minutes, parts.seconds);
+        return String.format(Locale.US, "%02d:%02d", parts.minutes, parts.seconds);
+    }
+
+    /**
+     * The spoken counterpart of formatClock: 3725000 is spoken as 1 hour, 2 minutes and 5 seconds,
+     * 50000 as 50 seconds only, and 0 as zero seconds.
+     */
     private static String spokenTime(Context context, long millis) {
-        // Minutes are not split into hours, so 3725000 is spoken as 62 minutes and 5 seconds; both
-        // parts are always given, even at zero.
-        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
-        int minutes = (int) (totalSeconds / 60);
-        int seconds = (int) (totalSeconds % 60);
-        return context.getResources().getQuantityString(R.plurals.talkback_minutes, minutes, minutes) + " "
-                + context.getResources().getQuantityString(R.plurals.talkback_seconds, seconds, seconds);
+        return spokenParts(context, TimeParts.ofMillis(millis), R.plurals.talkback_seconds);
+    }
+
+    /**
+     * Names each unit that is not zero, largest first. When all are zero, zeroUnitRes is the plural
+     * of the unit to name, so the text is never empty.
+     */
+    private static String spokenParts(Context context, TimeParts parts, int zeroUnitRes) {
+        List<String> texts = new ArrayList<>();
+        if (parts.hours != 0)
+            texts.add(spokenUnit(context, R.plurals.talkback_hours, parts.hours));
+        if (parts.minutes != 0)
+            texts.add(spokenUnit(context, R.plurals.talkback_minutes, parts.minutes));
+        if (parts.seconds != 0)
+            texts.add(spokenUnit(context, R.plurals.talkback_seconds, parts.seconds));
+        if (texts.isEmpty())
+            texts.add(spokenUnit(context, zeroUnitRes, 0));
+        return TextUtils.join(" ", texts);
+    }
+
+    private static String spokenUnit(Context context, int pluralRes, int count) {
+        // The count is passed twice: once to choose the plural form and once to fill in the number.
+        return context.getResources().getQuantityString(pluralRes, count, count);
     }
 }
